The fullscreen gallery recolors the status and navigation bars but leaves their icons as they were, so the clock, battery and navigation buttons can be hard to read against the new color. On Android 11 and newer, the icons should be dark on a light bar color and light on a dark one, both while the gallery is open and after leaving it, when the bars return to the theme background color.

When the view is created, the fragment sets statusBarColor and navigationBarColor on the activity window to t.i.toArgb(). When the view is destroyed, it sets both to R.color.theme_background. Neither place says anything about the bar icons, which the system draws either dark or light according to a separate appearance setting on the window. The icons therefore keep whatever appearance suited the previous bar color, and nothing guarantees that this appearance contrasts with the new one.

Both places need the same treatment, so I put the color and the icon appearance into one private function, applySystemBarColor, which takes an ARGB Int. Both places already have such a value. The function derives the appearance from Color.luminance, with dark icons above 0.5 and light icons otherwise. Fixing the icons to light while the gallery is open would be shorter, but it would tie the code to the present value of t.i. It would also still need a decision for the theme background on the way out, because that resource may well differ between day and night.

Another option is to read the icon appearance in onCreateView and put it back in onDestroyView. I decide against it for two reasons. The fragment already returns to the theme background color instead of the earlier colors, so the icons should follow that same color. Also, getSystemBarsAppearance reports only an appearance that was requested through the controller, so one that comes from the activity theme could be lost. The consequence is that, after the gallery closes, the icons follow the luminance of the theme background even if the activity had chosen something else. Whether another screen sets its own appearance still has to be checked.

Take opaque black, 0xFF000000, as the bar color while the window has dark icons. Today the bars turn black and the icons stay dark, so they practically disappear. With the new function the luminance is 0, both light-bar flags are cleared, and the icons become light. If the theme background is then 0xFFFFFFFF, the luminance is 1, both flags are set on leaving, and the icons are dark on white. The mask always contains both flags, so the status bar and the navigation bar change together and other appearance bits are left alone.

WindowInsetsController exists from API 30, so the call sits behind a Build.VERSION_CODES.R check, and older versions get the same bar colors as now with untouched icons. I take the controller from decorView and call it null-safely, because windowInsetsController is nullable. A test on API 30 or newer should open the gallery and compare the two flags with the luminance of the bar color, then navigate back and do the same for the theme background, once with a light and once with a dark value. Returning to the gallery from the back stack deserves a case too, since onCreateView has to apply the gallery appearance again.

@@ -1,9 +1,12 @@
 package ch.srf.meteo.feature.gallery
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import androidx.compose.ui.graphics.t
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -37,15 +40,10 @@
         // Create the ComposeView used by this fragment
         composeView = ComposeView(requireContext())
 
-        // Update the status and navigation bar colors of the activity window
-        requireActivity().window.apply {
-            // The bars are recolored each time the view is created, so coming back to this
-            // fragment from the back stack sets these colors again.
-            @Suppress("DEPRECATION")
-            statusBarColor = t.i.toArgb()
-            @Suppress("DEPRECATION")
-            navigationBarColor = t.i.toArgb()
-        }
+        // Update the status and navigation bars of the activity window. The bars are recolored
+        // each time the view is created, so coming back to this fragment from the back stack
+        // sets these colors again.
+        applySystemBarColor(t.i.toArgb())
 
         return composeView
     }
@@ -60,11 +58,26 @@
         val themeBackgroundColor = resources.getColor(R.color.theme_background, requireContext().theme)
         // The bars get the theme background color rather than the colors they had before this
         // fragment changed them.
+        applySystemBarColor(themeBackgroundColor)
+    }
+
+    /**
+     * Applies the given ARGB color to the status and navigation bars. From Android 11 on, the bar
+     * icons become dark on a light color and light on a dark one.
+     */
+    private fun applySystemBarColor(color: Int) {
         requireActivity().window.apply {
             @Suppress("DEPRECATION")
-            statusBarColor = themeBackgroundColor
+            statusBarColor = color
             @Suppress("DEPRECATION")
-            navigationBarColor = themeBackgroundColor
+            navigationBarColor = color
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                val appearance = if (Color.luminance(color) > 0.5f) lightBars else 0
+                decorView.windowInsetsController?.setSystemBarsAppearance(appearance, lightBars)
+            }
         }
     }
 
